The payslip summary only lets the user change month through the month picker, and that picker always opens at today's date rather than at the month being shown. Comparing one month with the one before or after means reopening the picker every time and scrolling back from today. Add previous-month and next-month choices to both the options menu and the popup menu that move relative to the month on screen, across year boundaries, and have the picker open at the displayed month. Stepping past the current calendar month should be refused with a short message.

Today the month label is the one piece of state the screen turns on. FetchLastPaySlipMonthTask fills it, and the OK button of the picker built in SetDateTime rewrites it as "" + (getMonth() + 1) + "/" + getYear(). The three detail screens then receive its text as "MonthYear". The only way to change month is the menu_month item, and it is handled twice: once in onOptionsItemSelected and once in onMenuItemClick for the popup. Both call SetDateTime("Select Month", txtPaySlipSummaryMonth).

SetDateTime inflates mb_date_picker, hides the day column through reflection, and shows the dialog. It never sets the picker's date, so the picker opens at whatever date the widget starts with, which is the current date. If the label reads an older month, the user has to scroll back from today every time. Walking through several months one at a time costs a full dialog round trip for each step.

I want two new menu entries, previous month and next month, that read the month on the label, move it by one, and reload the summary. I also want the picker to start at the shown month. Both rest on the same thing: turning the label text back into a month and a year. That is why I treat them as one feature rather than two.

I add the entries in code rather than in the payslippagemenu resource. Both menus are inflated from that one resource: onCreateOptionsMenu inflates it into the options menu, and showPopupmenu inflates it into popup.getMenu(). A small AddMonthStepItems(Menu) helper called right after each inflate keeps the two menus identical, just as they are today. The ids are two constants, MENU_PREVIOUS_MONTH and MENU_NEXT_MONTH, built from Menu.FIRST + 100 and + 101. They are compile-time constants, so they can sit in the existing switch statements beside the R.id cases. They are small numbers, so they cannot clash with generated resource ids. Both switches gain the same two cases calling ShiftMonth(-1) and ShiftMonth(1). onOptionsItemSelected still falls through to the superclass for anything else, and onMenuItemClick still returns false.

The reload code in the picker's OK handler shows the progress dialog, logs, and starts FetchPaySlipSummaryTask with company, employee and month. Stepping needs exactly the same sequence, so I move it into ReloadSummary(String month). Both the OK handler and ShiftMonth call it. The comment about FetchPaySlipSummaryTask.onPostExecute dismissing the dialog moves with the code into ReloadSummary, so it stays true. The OK handler still writes the month into txtcontrol first, so its visible behaviour does not change. The parameters sent to GetEmployeePaySlip are untouched: same names, same "S" type, same month form.

Parsing goes in ParseMonthYear(String). It trims the text, splits it on "/", and needs exactly two parts that both parse as integers, with a month from 1 to 12. Anything else gives null, including a thrown NumberFormatException, which is caught and swallowed in the file's usual way. The label is not always written by this screen. In the non-demo branch FetchLastPaySlipMonthTask copies any reply from GetLastSalaryMonth other than "-1", "0" or "2" straight into it, so I cannot assume the form. That is why the parser refuses rather than guesses. While the first task is still running the label may also still be empty.

ShiftMonth works on a single month index, year * 12 + (month - 1), and adds the offset to it. That makes year boundaries fall out naturally instead of needing special cases. The new label is rebuilt as "" + (index % 12 + 1) + "/" + (index / 12). That is the same unpadded month/year form the picker already writes and already sends as the Month parameter, so the server receives nothing new. The index stays positive for any real year, so the modulo and division behave.

Here are two examples. With the label at "1/2024", previous month gives index 2024 * 12 + 0 - 1 = 24287. That yields 24287 % 12 + 1 = 12 and 24287 / 12 = 2023, so the label becomes "12/2023" and the summary for that month is requested. Today there is no such action; the user must open the picker, which starts at today's date, and scroll back. With the label at "12/2023", next month gives index 24288, which is "1/2024".

A label from the server with a leading zero, such as "03/2024", parses as month 3. Stepping back from it gives "2/2024". I think that is acceptable because it matches what the picker produces, but a test should pin it so the difference is deliberate.

Moving forward past the current calendar month would only ask for a payslip that cannot exist yet. So ShiftMonth compares the new index with Calendar.getInstance()'s YEAR * 12 + MONTH. If the new index is later, it shows a short toast and leaves the label and grid alone. Calendar.MONTH is zero-based, and my index uses month - 1, so the two scales line up. If the label cannot be parsed, ShiftMonth also stops with a toast pointing the user to the month picker, instead of inventing a starting point.

For the picker, SetDateTime now parses txtcontrol's text before building the dialog. When that succeeds it calls dtpStartDate.updateDate(year, month - 1, 1). Day 1 is always valid, and the day column is hidden anyway when the reflection works. When parsing fails, the picker keeps its default date exactly as now. The javadoc above SetDateTime gains a sentence saying the dialog opens at the shown month. Cancel still leaves everything unchanged.

In demo mode nothing about licensing moves. ShiftMonth goes through ReloadSummary to FetchPaySlipSummaryTask, which in demo binds the dummy summary. That is exactly what picking a month through the dialog does today, and both tasks' demo branches stay as they are. The Toast import and Calendar are already used in the file, so no new import is needed. The class name and the launcher's reference to it are unaffected.

A test should check ParseMonthYear on "3/2024", " 03/2024 ", "13/2024", "2024", "" and "a/b". It should check that stepping back from "1/2024" gives "12/2023" and forward from "12/2023" gives "1/2024". It should check that a step past the current month leaves the label unchanged. Finally, it should check that opening the picker while "5/2022" is shown leaves getMonth() at 4 and getYear() at 2022.

@@ -55,6 +55,12 @@
 	 * and deduction rows.
 	 */
 	ArrayList<int[]> GridLink;
+	/**
+	 * Ids of the month stepping items added in code to both the options menu and the popup menu.
+	 * They are kept small so they cannot collide with generated resource ids.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.payslippagemenu, menu);
+		AddMonthStepItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
@@ -93,6 +100,7 @@
 	 MenuInflater inflater = popup.getMenuInflater();
 	 popup.setOnMenuItemClickListener(this);
 	 inflater.inflate(R.menu.payslippagemenu, popup.getMenu());
+	 AddMonthStepItems(popup.getMenu());
 	 popup.show(); 	
 	 }
 	
@@ -110,18 +118,32 @@
 		case R.id.menu_month:
 			SetDateTime("Select Month",txtPaySlipSummaryMonth);
 			return true;
+		case MENU_PREVIOUS_MONTH:
+			ShiftMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			ShiftMonth(1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
 	 * Builds a month and year dialog from mb_date_picker. Only OK writes the chosen month into
-	 * txtcontrol and reloads the summary; Cancel leaves the label and grid unchanged.
+	 * txtcontrol and reloads the summary; Cancel leaves the label and grid unchanged. The picker
+	 * opens at the month txtcontrol shows when its text reads as month/year, otherwise at its
+	 * default date.
 	 */
 	private void SetDateTime(String Title,final TextView txtcontrol) {
 	    View mView = getLayoutInflater().inflate(R.layout.mb_date_picker, null);
 
 	    dtpStartDate = (DatePicker) mView.findViewById(R.id.dtpGetDate);
+
+	    // Start from the month on screen rather than today, so nearby months are one scroll away
+	    int[] shownMonthYear = ParseMonthYear(txtcontrol.getText().toString());
+	    if (shownMonthYear != null) {
+	    	dtpStartDate.updateDate(shownMonthYear[1], shownMonthYear[0] - 1, 1);
+	    }
 		
 		// Hide the day column so only month and year can be picked
 		try {
@@ -161,15 +183,7 @@
 	        			// month/year form sent as the Month parameter.
 	        			String month= "" + (dtpStartDate.getMonth() + 1)+ "/" + dtpStartDate.getYear();
 						txtcontrol.setText(month);
-						// The dialog reopened here is dismissed by
-						// FetchPaySlipSummaryTask.onPostExecute once the new month's data is
-						// bound.
-						_objMBProgressDialog.show();
-						Utilis.logfile(getApplicationContext(), "Method name- GetEmployeePaySlip", "is executing");
-						new FetchPaySlipSummaryTask().execute(
-								MBUserInformation.GetCompanyID(),
-								MBUserInformation.GetEmployeeCode(),
-								month);
+						ReloadSummary(month);
 	                }
 	            })
 	            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -194,10 +208,83 @@
 		case R.id.menu_month:
 			SetDateTime("Select Month",txtPaySlipSummaryMonth);
 			return true;
+		case MENU_PREVIOUS_MONTH:
+			ShiftMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			ShiftMonth(1);
+			return true;
 		}
 		// Unlike onOptionsItemSelected, unmatched popup items return false instead of deferring to
 		// the superclass.
 		return false;
+	}
+
+	/**
+	 * Adds the previous and next month items to a menu inflated from payslippagemenu, so the
+	 * options menu and the popup offer the same month stepping.
+	 */
+	private void AddMonthStepItems(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
+	}
+
+	/**
+	 * Reads a month/year label such as "3/2024" into { month, year } with a one-based month.
+	 * Returns null when the text is not in that form or the month is outside 1 to 12.
+	 */
+	private int[] ParseMonthYear(String text) {
+		try {
+			String[] parts = text.trim().split("/");
+			if (parts.length == 2) {
+				int month = Integer.parseInt(parts[0].trim());
+				int year = Integer.parseInt(parts[1].trim());
+				if (month >= 1 && month <= 12) {
+					return new int[] { month, year };
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the month label by offset months from the month it shows, crossing year boundaries,
+	 * and reloads the summary. Steps past the current calendar month are refused, and so is a
+	 * label that does not read as month/year.
+	 */
+	private void ShiftMonth(int offset) {
+		int[] monthYear = ParseMonthYear(txtPaySlipSummaryMonth.getText().toString());
+		if (monthYear == null) {
+			Toast.makeText(getApplicationContext(), "Use Select Month to choose a month first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Months counted from year zero, so December to January needs no special case
+		int index = monthYear[1] * 12 + (monthYear[0] - 1) + offset;
+		Calendar today = Calendar.getInstance();
+		int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		if (index > currentIndex) {
+			Toast.makeText(getApplicationContext(), "No payslip is available after the current month.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same unpadded month/year form the month picker writes and sends as the Month parameter
+		String month = "" + (index % 12 + 1) + "/" + (index / 12);
+		txtPaySlipSummaryMonth.setText(month);
+		ReloadSummary(month);
+	}
+
+	/**
+	 * Shows the progress dialog and requests the summary for month. The dialog is dismissed by
+	 * FetchPaySlipSummaryTask.onPostExecute once the new month's data is bound.
+	 */
+	private void ReloadSummary(String month) {
+		_objMBProgressDialog.show();
+		Utilis.logfile(getApplicationContext(), "Method name- GetEmployeePaySlip", "is executing");
+		new FetchPaySlipSummaryTask().execute(
+				MBUserInformation.GetCompanyID(),
+				MBUserInformation.GetEmployeeCode(),
+				month);
 	}
 	
 	@Override
